getAdData does all of its work in one long body. The clock-zone test is written out twice, and the policy cue-point lookup, the media field mapping and the clock-only result filter are all inlined between the request setup and the service call. That makes it hard to see which rule applies to which cue point type. It also makes it hard to change or test one rule, such as the cloud vid mapping or the overlay policy lookup, without reading everything else. Please restructure so each stage reads on its own, keeping results, exceptions and request contents exactly as they are today.

Today getAdData runs through several stages in one method. It forces clock zones to start at video time 0, builds the base AdReqParam, and decides whether the cue point needs cached policy cue points. If so, it fetches them, with a time-based lookup for Overlay and a plain lookup otherwise. It then maps device and video fields from the client info, calls the service, and, for clock zones, strips every ad whose parameter type is not the clock type. Each stage is correct, but they are interleaved inside nested ifs and a try block. That is what makes the method hard to change safely.

The clearest sign is the clock-zone test, sParams.azType.equals(LetvVideoAdZoneType.CLOCK.value()). It appears once at the top and again inside the try, where it is fused with the adInfo and adList null checks. Anyone changing how a clock zone is recognised has to find and update both copies. A named predicate, isClockZone, removes the duplication. Because it still calls equals on azType, a null azType fails in the same place and in the same way as today.

The policy gate is a long three-part condition. The cue point must not be PreRoll, the app type must not be LOOPING, and the ad must be an in-player ad. I want to move it into needsPolicyCis, keeping the operands in the same order so the short-circuit behaviour is identical. When ct is PreRoll, the gate still never consults ConfigurationUtil.getInstance(), just as now.

The policy lookup currently assigns policyList = null and then branches to fill it. Pulled out as getCachedPolicyList(ct, sParams), it reads as two returns. For Overlay it calls getPolicyListByCuePoint(ct, sParams.timeType, sParams.startTime); for anything else it calls getPolicyListByCuePoint(ct). The caller keeps the null-or-empty check, the debug message naming the cue point and the early return of adInfo (still null at that point). So "no policy" still yields null without any request. The "Non-PreRoll" debug message stays where it is, between the gate and the lookup.

The media mapping moves into fillMediaParams(reqParam, cInfo). cuid and vvid are always set. For LETV_CLOUD apps vid comes from getLeCloudVid(cInfo.getVlen()). Otherwise vid is copied only when cInfo.vid is non-null, so a null vid still leaves reqParam.vid untouched. I collapse the nested else/if into an else-if. That does not change which branch runs for any input. The comment that explains the cloud rule moves with the code, so it stays next to the lines it describes.

The clock filter moves into keepClockAdsOnly(adInfo), which returns early when adInfo or its adList is null. That is the same guard the old combined condition gave. The call site becomes a single isClockZone check. I considered leaving the null checks at the call site, but a filter that tolerates an empty result is easier to reuse and to test on its own. The evaluation order does not change: azType is checked first, then adInfo. Both checks have no side effects, so the outcome is the same.

The index-advance comment goes with the loop, because the reasoning behind it is unchanged. The loop still runs inside the try block, through the helper. Any exception it raises, such as an unmodifiable adList rejecting remove, is still caught and wrapped in a RequestArkException with the cue point value, exactly as today.

I am deliberately leaving the base parameter construction inline: the AdParamsException for a missing client info, the version fields, the "pv" value written back into the client info, the IM code for VIP targeting and needMultiPreroll. It is a straight sequence of assignments that already reads well in order. Moving it would push the restructuring well beyond what the duplicated and branching parts need. The mutation of sParams.startTime and sParams.timeType for clock zones also stays as it is. The cue point and policy type derivation read sParams afterwards, and reqParam.simpreReqParmas hands the same object to the service, so copying instead of mutating could change what the service sees.

The exception handling is untouched. A RequestArkException is rethrown as is, and anything else is wrapped with AdReqUrlUtil.getCpType(sParams).value(). I could have switched that to reqParam.ct.value(), but it would be a separate behavioural question and not part of this restructuring.

The helpers that reach into ConfigurationUtil, AdRequestCache and AdReqUrlUtil declare throws Exception. getAdData already declares that, and I do not want to assume anything about what those utilities declare. isClockZone and keepClockAdsOnly only compare enum values and touch the list, so they need no throws clause. Everything stays private, so the public signatures of getAdData and getThirdPartyAdData are unchanged. GetAdDataTask keeps calling new AdDataService through getAdData exactly as before.

As a first example, take an Overlay request in a non-looping app with timeType VIDEO_TIME and startTime 30. Today the gate passes, the three-argument cache lookup runs with (Overlay, VIDEO_TIME, 30), and if it returns an empty list the method returns null. After the restructuring, needsPolicyCis(Overlay) is true and getCachedPolicyList issues the same three-argument lookup. The empty list triggers the same debug message and the same null return. For a PreRoll request the gate is false both before and after, so no policy is read and cis stays unset.

As a second example, take a clock zone whose service response holds [clock, other, clock]. Today the loop keeps index 0, removes "other" at index 1 and re-checks the shifted clock at index 1, leaving [clock, clock]. keepClockAdsOnly runs the identical loop and yields [clock, clock]. If the service returns null, or an AdInfo with a null adList, the old guard skipped filtering. The new helper returns early, and getAdData returns that same value.

Tests should pin down this equivalence. One covers a PreRoll request, checking that no cis is set and no cache lookup happens. One covers an Overlay request, checking that the time-based lookup receives the clock-forced startTime of 0 when the zone is a clock zone. One covers an empty policy list returning null without a service call. Others cover cloud versus non-cloud vid mapping, including a null vid leaving reqParam.vid alone, clock filtering on [clock, other, clock], and a null adList. A final case should show that a non-RequestArk failure in the service is still wrapped with the cue point value.

@@ -35,7 +35,7 @@
 		AdInfo adInfo = null;
 		ARKDebugManager.showArkDebugInfo("AppAdDataService", "getAdData - entry");
 		// clock 默认播放时间是0
-		if(sParams.azType.equals(LetvVideoAdZoneType.CLOCK.value())){
+		if(isClockZone(sParams)){
 			sParams.startTime = 0;
 			sParams.timeType = TimeType.VIDEO_TIME;
 		}
@@ -62,15 +62,9 @@
 		if (reqParam.ct != null) {
 			ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.ct - " + reqParam.ct.name());
 			// ----------------------------------- 设置Cis
-			if(CuePointType.PreRoll != reqParam.ct && ConfigurationUtil.getInstance().getFixedParams().appType != LetvAppsType.LOOPING && AdReqUrlUtil.isInPlayerAd(reqParam.ct)){
+			if(needsPolicyCis(reqParam.ct)){
 				ARKDebugManager.showArkDebugInfo("AppAdDataService", "Non-PreRoll - No need to clear policy");
-				List<PolicyCuePoint> policyList = null;
-				if (CuePointType.Overlay == reqParam.ct) {
-					// Overlay 按播放时间获取Policy
-					policyList = AdRequestCache.Instance().getPolicyListByCuePoint(reqParam.ct, sParams.timeType, sParams.startTime);
-				} else {
-					policyList = AdRequestCache.Instance().getPolicyListByCuePoint(reqParam.ct);
-				}
+				List<PolicyCuePoint> policyList = getCachedPolicyList(reqParam.ct, sParams);
 				if (policyList == null || policyList.isEmpty()) {
 					ARKDebugManager.showArkDebugInfo("AppAdDataService", "No policy - " + reqParam.ct);
 					return adInfo;
@@ -80,17 +74,7 @@
 			// -----------------------------------
 
 			// ----------------------------------- 设置Media变量
-			reqParam.cuid = cInfo.getDeviceUniqueId();
-			reqParam.vvid = cInfo.getUserPlayVideoId();
-			if (LetvAppsType.LETV_CLOUD == ConfigurationUtil.getInstance().getFixedParams().appType) {
-				// Cloud apps derive vid from the video length instead of clientInfo.vid; elsewhere
-				// a null vid leaves reqParam.vid untouched.
-				reqParam.vid = AdReqUrlUtil.getLeCloudVid(cInfo.getVlen());
-			} else {
-				if (cInfo.vid != null) {
-					reqParam.vid = cInfo.vid;
-				}
-			}
+			fillMediaParams(reqParam, cInfo);
 			// -----------------------------------
 
 			reqParam.apiEndpoint = ConfigurationUtil.getInstance().getArkShow();
@@ -100,17 +84,8 @@
 			try {
 				adInfo = adDataService.getAdData(reqParam);
 				
-				if(sParams.azType.equals(LetvVideoAdZoneType.CLOCK.value()) && adInfo!=null &&  adInfo.adList!=null){
-					// The index advances only when an item is kept, because remove shifts later
-					// items left: for [clock, other, clock], "other" is removed at i=1 and the
-					// second clock is then checked at that same index.
-					for (int i= 0; i< adInfo.adList.size();){
-						if(!adInfo.adList.get(i).adParamType.value().equals(AdParameterType.ADPARAM_CLOCK.value())){
-							adInfo.adList.remove(i);
-						}else{
-							i++;
-						}
-					}
+				if(isClockZone(sParams)){
+					keepClockAdsOnly(adInfo);
 				}
 			} catch (Exception e) {
 				// RequestArkException passes through unchanged; any other exception is wrapped
@@ -133,5 +108,53 @@
 	public VASTInfo getThirdPartyAdData(String thirdPartyUrl, String arkId, BaseAdService<E> adDataService) throws Exception{
 		return adDataService.getThirdPartyAdData(thirdPartyUrl,arkId);
 	}
+
+	// 是否为clock广告位
+	private boolean isClockZone(SimpleAdReqParams sParams) {
+		return sParams.azType.equals(LetvVideoAdZoneType.CLOCK.value());
+	}
+
+	// Non-PreRoll in-player ads outside looping apps must carry the cached policy cue points (cis)
+	private boolean needsPolicyCis(CuePointType ct) throws Exception {
+		return CuePointType.PreRoll != ct && ConfigurationUtil.getInstance().getFixedParams().appType != LetvAppsType.LOOPING && AdReqUrlUtil.isInPlayerAd(ct);
+	}
+
+	private List<PolicyCuePoint> getCachedPolicyList(CuePointType ct, SimpleAdReqParams sParams) throws Exception {
+		if (CuePointType.Overlay == ct) {
+			// Overlay 按播放时间获取Policy
+			return AdRequestCache.Instance().getPolicyListByCuePoint(ct, sParams.timeType, sParams.startTime);
+		}
+		return AdRequestCache.Instance().getPolicyListByCuePoint(ct);
+	}
+
+	// 设置Media变量
+	private void fillMediaParams(AdReqParam reqParam, BaseClientInfo cInfo) throws Exception {
+		reqParam.cuid = cInfo.getDeviceUniqueId();
+		reqParam.vvid = cInfo.getUserPlayVideoId();
+		if (LetvAppsType.LETV_CLOUD == ConfigurationUtil.getInstance().getFixedParams().appType) {
+			// Cloud apps derive vid from the video length instead of clientInfo.vid; elsewhere
+			// a null vid leaves reqParam.vid untouched.
+			reqParam.vid = AdReqUrlUtil.getLeCloudVid(cInfo.getVlen());
+		} else if (cInfo.vid != null) {
+			reqParam.vid = cInfo.vid;
+		}
+	}
+
+	// clock 广告位只保留clock类型的广告
+	private void keepClockAdsOnly(AdInfo adInfo) {
+		if (adInfo == null || adInfo.adList == null) {
+			return;
+		}
+		// The index advances only when an item is kept, because remove shifts later
+		// items left: for [clock, other, clock], "other" is removed at i=1 and the
+		// second clock is then checked at that same index.
+		for (int i= 0; i< adInfo.adList.size();){
+			if(!adInfo.adList.get(i).adParamType.value().equals(AdParameterType.ADPARAM_CLOCK.value())){
+				adInfo.adList.remove(i);
+			}else{
+				i++;
+			}
+		}
+	}
 	
 }
